The comment answers screen does not follow its send and delete requests through to the end. When the shown comment itself is deleted, the user stays on a page for a comment that no longer exists; the screen should close instead. Each result should take effect only once, so that recreating the view does not repeat the success dialog, clear new text or show an old message again. Sending should stay blocked, and the progress bar visible, until running work has finished. Only one delete should run at a time, and a second attempt should tell the user to wait.

The delete observer in setupObservers treats every successful delete the same way. When the status contains "success" it calls commentAdapter.refresh() and shows the server message. That is right for an answer in the list, but callDeleteApi takes any commentId, and the header menu presumably passes mData.id. After that delete, the header still shows a comment that the server has dropped, and the input still offers to answer it.

The observer cannot do better as it stands, because nothing remembers what was asked for. loadDeleteApi builds a BodyDeleteComment and hands it over, and the handler reads only status and message from the ResponseGeneral that comes back. The id has to be kept on the client side between the start of the request and its result.

The second weakness comes from LiveData itself. Both observers are bound to viewLifecycleOwner, and a plain LiveData gives its latest value to every new observer. If the view is recreated after a finished send, the observer receives the same IntPayload again, clears commentEdt and navigates to the "comment" dialog a second time. An old delete result likewise repeats its message and its refresh.

The send button has the opposite problem. sendComment uses binding.sendBtn.isEnabled as its only record that a request is running. A freshly inflated button is enabled again, so a view recreated during a send accepts a second tap, although the comment there says that repeated taps are dropped until the result arrives.

The progress bar is shared in a similarly loose way. The load-state listener, the send observer and the delete observer all write binding.progress.visibility directly, and each one sets it to GONE when its own work is done. If the list finishes refreshing while a send is still running, the bar disappears although the screen is still waiting.

All of this points to one missing piece: a record of the requests that have started and whose results have not been handled. I put it in a small ViewModel, CommentAnswersRequests, obtained with viewModels() as CommentViewModel is. Both then have the same lifetime. They survive a configuration change together, and after process death both start empty.

Plain fragment fields would be lost when the fragment is recreated, so a genuine result could arrive with no request to match it. Saved instance state fails the other way: after process death it would restore a running request whose result never comes, and the send button would stay disabled. Wrapping the results in one-time events inside CommentViewModel would solve the replay, but it changes a type that other screens probably observe, and it would still not say which item was deleted.

The record also decides whether a result counts. finishSend() returns true only if a send was running and clears it in the same step; finishDelete() returns the pending delete, or null. Suppose a send ends with status "success", the user types new text and then rotates the device. Under the present lines the replayed IntPayload empties the field and opens the dialog again. Under the new lines isSending is already false, so finishSend() returns false and the text stays.

For deletes, take mData.id as 42 and a response whose status is "success". Today the adapter refreshes, the message appears and the screen stays open. With the new lines finishDelete() returns a pending delete with commentId 42, so the message is shown and the screen is popped, without a pointless refresh. If the deleted id is 57, an answer, the adapter refreshes and the message appears just as before. A status containing "error" still shows the message only, whichever id was involved.

Closing the screen needs some care. A plain popBackStack() removes only the top entry, and the user may have opened a dialog destination over this screen while the delete was running. In that case only the dialog would close. callDeleteApi runs from a click on this screen, so I take the current destination's id there and keep it with the request. popBackStack(screenId, true) then removes this screen together with anything above it.

Because a delete result carries no id that the handler reads, two deletes in flight at once could not be told apart. startDelete() therefore refuses a second one while the first is running. I put the check in loadDeleteApi, after the network check, since two quick taps can both be waiting for that check. The user gets a short message, because no disabled button explains why nothing happened. A confirmation question before deleting is a separate product decision, and I leave it out.

The views follow from the state in one function, showRequestState(). The bar is visible if the list is loading or any request is running, and sendBtn is enabled exactly when no send is running. The load-state listener now stores isListLoading and calls that function, so a list that finishes during a send leaves the bar visible. A view recreated during a request should receive DefaultPayload first, which disables its button again. That relies on CommentViewModel publishing DefaultPayload as soon as a request starts, which still has to be checked. One small visible difference is that, for a send, the bar now appears at the tap itself and does not wait for that payload.

Nothing outside the fragment has to change. CommentAnswersClickListener holds a CommentAnswersFragment, and CommentAnswersObserver passes its fragment to the network check inside callApi; the class name and callApi both stay. The previous screen probably keeps showing the deleted comment until it reloads, and that should be checked separately. The lifecycleScope.launch wrappers around the two observe calls can go, since observe does not suspend and setup already happens on the main thread.

The tests should pin down the request record first: finishSend() is true once and then false, startDelete() refuses a second item and keeps the first, and finishDelete() returns null when nothing is running. At fragment level, deleting the shown id should pop the screen even with a dialog on top, deleting another id should refresh the list, and recreating the view after a successful send should neither navigate nor clear the input. One more case should finish a list load during a send and expect the progress bar to remain visible.

@@ -5,7 +5,9 @@
  * view lifecycle exists. onViewCreated then reads the stored profile, binds the header, connects
  * the paging adapter and its load-state listener, sets the click handlers and attaches observers.
  * Send and delete results come back from CommentViewModel as DefaultPayload while in progress,
- * IntPayload with the server response, or StringPayload on failure. A paging error or a failed
+ * IntPayload with the server response, or StringPayload on failure. CommentAnswersRequests keeps
+ * track of the running requests, so each result is acted on once, and a successful delete of the
+ * shown comment closes the screen instead of reloading its answers. A paging error or a failed
  * network check swaps the list for a retry panel that runs callApi again.
  */
 package asr.group.idars.ui.detail.comment
@@ -21,6 +23,7 @@
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,58 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the send and delete requests that CommentAnswersFragment has started and whose results
+ * it has not handled yet. As a ViewModel it lives as long as CommentViewModel, so a result that
+ * reaches a recreated view still finds its request, and nothing is left pending after process
+ * death.
+ */
+class CommentAnswersRequests : ViewModel() {
+    /**
+     * commentId is the comment or answer being deleted; screenId is the navigation destination
+     * the delete was started from.
+     */
+    class PendingDelete(val commentId: Int, val screenId: Int)
+
+    var isSending = false
+        private set
+    private var pendingDelete: PendingDelete? = null
+
+    val isBusy: Boolean
+        get() = isSending || pendingDelete != null
+
+    fun startSend() {
+        isSending = true
+    }
+
+    /**
+     * Returns true once per started send; false means the result was already handled.
+     */
+    fun finishSend(): Boolean {
+        val wasSending = isSending
+        isSending = false
+        return wasSending
+    }
+
+    /**
+     * Returns false and keeps the running delete when there already is one.
+     */
+    fun startDelete(delete: PendingDelete): Boolean {
+        if (pendingDelete != null) return false
+        pendingDelete = delete
+        return true
+    }
+
+    /**
+     * Returns the delete that has just ended, or null when its result was already handled.
+     */
+    fun finishDelete(): PendingDelete? {
+        val delete = pendingDelete
+        pendingDelete = null
+        return delete
+    }
+}
+
+/**
  * Hilt injects commentAdapter and networkChecker during attach, so both are ready before onCreate
  * calls callApi.
  */
@@ -74,6 +129,12 @@
     private val binding get() = _binding!!
     private val viewModel: CommentViewModel by viewModels()
     private val profileViewModel: ProfileViewModel by viewModels()
+    private val requests: CommentAnswersRequests by viewModels()
+    /**
+     * Last refresh state reported by the paging adapter; showRequestState combines it with the
+     * running requests, because they all share one progress bar.
+     */
+    private var isListLoading = false
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment: mId is set in
      * onCreate, while mUserId is not set until onViewCreated.
@@ -126,9 +187,9 @@
     }
 
     private fun sendComment() {
-        // sendBtn stays disabled from the moment a request starts until its result arrives, so
-        // this drops repeated taps while a send is in flight.
-        if (!binding.sendBtn.isEnabled) return
+        // Drops repeated taps while a send is in flight, also when the view was recreated after
+        // the request started.
+        if (requests.isSending) return
         val txt = binding.commentEdt.text.trim().toString()
         if (txt.isNotEmpty()) {
             // Example: when commentNumTxt shows "10", 10 < 10 is false and the limit toast is
@@ -137,9 +198,10 @@
                 // An empty stored phone is treated as not signed in, and the user is routed to the
                 // dialog opened with the "login" type.
                 if (mPhone.isNotEmpty()) {
-                    // setupObservers re-enables the button on an IntPayload or StringPayload
-                    // result.
-                    binding.sendBtn.isEnabled = false
+                    // Disables the button until setupObservers receives an IntPayload or
+                    // StringPayload result.
+                    requests.startSend()
+                    showRequestState()
                     // The last field, mData.id, is the shown comment's id, which makes the new
                     // message an answer to it.
                     sendCommentToServer(
@@ -230,11 +292,14 @@
      * used directly.
      */
     private fun callDeleteApi(commentId: Int) {
+        // At the time of the click this screen is the current destination. Its id is kept so the
+        // screen can be closed later even if a dialog has been opened over it.
+        val screenId = findNavController().currentDestination?.id ?: return
         lifecycleScope.launch {
             networkChecker.refreshNetworkState().asLiveData()
                 .onceObserve(viewLifecycleOwner) { result ->
                     if (result) {
-                        loadDeleteApi(commentId)
+                        loadDeleteApi(CommentAnswersRequests.PendingDelete(commentId, screenId))
                     } else {
                         binding.root.showCustomToast(getString(R.string.noInternet))
                     }
@@ -276,10 +341,11 @@
             commentAdapter.submitData(lifecycle, demoData)
         }
         // Maps source.refresh to the UI: Loading shows the progress bar, NotLoading shows the
-        // list, and Error hides both and opens the retry panel.
+        // list, and Error hides the list and opens the retry panel. The progress bar stays
+        // visible after loading while a send or delete is still running.
         loadStateListener = { loadState: CombinedLoadStates ->
-            binding.progress.visibility =
-                if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            isListLoading = loadState.source.refresh is LoadState.Loading
+            showRequestState()
             binding.commentRecycle.visibility =
                 if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
             if (loadState.source.refresh is LoadState.Error) noInternet()
@@ -288,9 +354,17 @@
         getTotalComment()
     }
 
-    private fun loadDeleteApi(commentId: Int) {
+    private fun loadDeleteApi(delete: CommentAnswersRequests.PendingDelete) {
+        // A result does not tell which item it belongs to, so only one delete runs at a time.
+        if (!requests.startDelete(delete)) {
+            binding.root.showCustomToast(
+                "حذف قبلی هنوز در حال انجام است. لطفا کمی صبر کنید"
+            )
+            return
+        }
+        showRequestState()
         // The result arrives on deleteData, which setupObservers handles.
-        val body = BodyDeleteComment(mApiToken, mUserId, commentId)
+        val body = BodyDeleteComment(mApiToken, mUserId, delete.commentId)
         viewModel.deleteComment(body)
     }
 
@@ -339,35 +413,69 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun onSendFinished(data: ResponseSendCommentOrIdea?) {
+        // Only a status containing "success" clears the input and opens the dialog with the
+        // "comment" type; any other status changes nothing else.
+        if (data?.status?.contains("success") == true) {
+            binding.commentEdt.setText("")
+            val dialog =
+                NavMenuDirections.actionToVpnDialog("comment", "")
+            findNavController().navigate(dialog)
+        }
+    }
+
+    /**
+     * A deleted answer reloads the list; deleting the shown comment leaves nothing to answer, so
+     * the screen is closed.
+     */
+    private fun onDeleteFinished(
+        delete: CommentAnswersRequests.PendingDelete,
+        data: ResponseGeneral?
+    ) {
+        val isDeleted = data?.status?.contains("success") == true
+        val isShownComment = delete.commentId == mData.id
+        if (isDeleted && !isShownComment) commentAdapter.refresh()
+        // The server message is shown only for statuses containing "error" or "success"; any
+        // other status produces no toast.
+        if (data?.status?.contains("error") == true || isDeleted) {
+            binding.root.showCustomToast(data?.message!!)
+        }
+        if (isDeleted && isShownComment) {
+            // Popping by id also removes a dialog that was opened over this screen meanwhile.
+            findNavController().popBackStack(delete.screenId, true)
+        }
+    }
+
+    /**
+     * The only place that changes the progress bar and the send button, so work that ends does
+     * not hide the state of work that is still running.
+     */
+    private fun showRequestState() {
+        binding.progress.visibility =
+            if (isListLoading || requests.isBusy) View.VISIBLE else View.GONE
+        binding.sendBtn.isEnabled = !requests.isSending
+    }
+
     private fun setupObservers() {
-        lifecycleScope.launch {
-            viewModel.sendCommentLiveData.observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is DefaultPayload -> {
-                        binding.progress.visibility = View.VISIBLE
+        // LiveData hands its last value to every new view. finishSend and finishDelete recognise
+        // a result that an earlier view has already handled, and it is then ignored.
+        viewModel.sendCommentLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is DefaultPayload -> {
+                    showRequestState()
+                }
+
+                is IntPayload -> {
+                    if (requests.finishSend()) {
+                        showRequestState()
+                        onSendFinished(result.value as ResponseSendCommentOrIdea?)
                     }
-
-                    is IntPayload -> {
-                        binding.progress.visibility =
-                            View.GONE
-                        binding.sendBtn.isEnabled = true
-                        // IntPayload carries the server response; only a status containing
-                        // "success" clears the input and opens the dialog with the "comment" type,
-                        // and any other status changes nothing else.
-                        val data = result.value as ResponseSendCommentOrIdea?
-                        if (data?.status?.contains("success") == true) {
-                            binding.commentEdt.setText("")
-                            val dialog =
-                                NavMenuDirections.actionToVpnDialog("comment", "")
-                            findNavController().navigate(dialog)
-                        }
-                    }
-
-                    is StringPayload -> {
-                        binding.progress.visibility =
-                            View.GONE
+                }
+
+                is StringPayload -> {
+                    if (requests.finishSend()) {
                         // A failure re-enables sending so the user can try the same text again.
-                        binding.sendBtn.isEnabled = true
+                        showRequestState()
                         binding.root.showCustomToast(
                             "مشکلی در ارسال رخ داده است. مجددا تلاش نمایید"
                         )
@@ -375,30 +483,23 @@
                 }
             }
         }
-        lifecycleScope.launch {
-            viewModel.deleteData.observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is DefaultPayload -> {
-                        binding.progress.visibility =
-                            View.VISIBLE
+        viewModel.deleteData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is DefaultPayload -> {
+                    showRequestState()
+                }
+
+                is IntPayload -> {
+                    val delete = requests.finishDelete()
+                    if (delete != null) {
+                        showRequestState()
+                        onDeleteFinished(delete, result.value as ResponseGeneral?)
                     }
-
-                    is IntPayload -> {
-                        binding.progress.visibility = View.GONE
-                        val data = result.value as ResponseGeneral?
-                        if (data?.status?.contains("success") == true) commentAdapter.refresh()
-                        // The server message is shown only for statuses containing "error" or
-                        // "success"; any other status produces no toast.
-                        if (
-                            data?.status?.contains("error") == true
-                            || data?.status?.contains("success") == true
-                        ) {
-                            binding.root.showCustomToast(data?.message!!)
-                        }
-                    }
-
-                    is StringPayload -> {
-                        binding.progress.visibility = View.GONE
+                }
+
+                is StringPayload -> {
+                    if (requests.finishDelete() != null) {
+                        showRequestState()
                         binding.root.showCustomToast(
                             "مشکلی در ارسال رخ داده است. مجددا تلاش نمایید"
                         )
